The change-password popup decides whether the two new passwords differ in two places, once while the user types and once when OK is pressed. It also spells out how to show a message in the warning label three separate times. If someone adjusts the mismatch rule or the way a warning appears in one place and forgets another, the live warning and the OK button will disagree. Each of these should be defined once and used by both paths. Nothing the user or the calling screen notices may change: same messages, same order of checks, same callback values.

Two parts of this dialog look at the new-password fields. The text watcher compares `newPwd.text.toString()` with `newPwdAgain.text.toString()` in `onTextChanged`, and the OK handler makes the same comparison before it calls `newPasswordCallback`. The comparison is written out in full both times, so nothing ties the two together. They agree today only because the two expressions happen to be identical.

The warning label has the same problem on a larger scale. Showing a message takes two statements, setting `warnTw.visibility` to `View.VISIBLE` and assigning `warnTw.text` from `activity.getString`. That pair occurs once in the watcher and twice in the OK handler. Hiding the label is also written twice. Any later change to how a warning is presented would have to be made in each of those spots, and a missed one would show up only as a small inconsistency between typing and pressing OK.

Both cases come down to one question: which message, if any, applies right now? A nullable string resource id answers it well, with null meaning that there is nothing to complain about. I want `mismatchWarning()` to return `R.string.passwords_must_be_same` when the fields differ and null when they match, and `updateWarning` to turn such a value into the state of the label. The watcher then becomes a single call that combines the two.

`mismatchWarning()` fits best as a local function inside `show`, directly after `warnTw` is looked up, because it needs `newPwd` and `newPwdAgain`, which are local there. Turning the views into properties would let it be a class method, but the views belong to one `Dialog` instance, and storing them on the class would make them outlive a single call to `show`. `updateWarning` needs only the label, the id and `activity`, so it can be a private method that takes the first two as parameters. I keep `activity.getString` instead of passing the id straight to the label's `setText`, because `getString` returns plain text and drops any styling a resource might carry. That way the displayed message cannot shift.

In the OK handler I can first work out one `warning` value, then pass it to `updateWarning`, and call the callback only if it is null. The order of the checks matters. The empty-field test has to come first, and `mismatchWarning()` is consulted only when all three fields contain something. This replaces the two early returns with one condition, and with no returns left, the anonymous `View.OnClickListener` can become a lambda. The watcher stays an object, because `TextWatcher` has three methods and cannot be written as a lambda.

Take an old password of "old1", a new password of "abc" and a repeat of "ab". Under the present lines the watcher finds the strings different and shows `passwords_must_be_same`. Pressing OK passes the empty check, reaches the mismatch check, sets the same message and returns without calling the callback. Under the new lines `mismatchWarning()` returns `R.string.passwords_must_be_same` in both situations, `updateWarning` makes the label visible with that text, and the non-null `warning` keeps the callback from running.

Now leave the old password empty and keep "abc" and "ab". Both checks would fail, and today the empty check wins, so the label says `please_fill_all_fields`. With the new lines `anyFieldEmpty` is true, so `warning` is `R.string.please_fill_all_fields` and the mismatch is never evaluated. If the user then corrects the repeat to "abc", the watcher hides the label even though the old password is still empty, as it does now. The next OK press brings the message back. With "old1", "abc" and "abc", `warning` is null, the label is hidden first, and then the callback receives "old1" and "abc".

A few details must survive. A field that contains only spaces still counts as filled, because the test remains `isEmpty()` and not a blank check. When a message is shown, visibility is still set before the text, and hiding still leaves the old text in place behind `View.GONE`. The OK handler still does not dismiss the dialog. `ProfileActivity` stores the `Dialog` that `show` returns and passes a lambda with two string parameters, and neither side of that arrangement needs to change.

The header comment says that both checks write to the same label. That would still be true, but it would no longer describe the structure, so I want it to say that the watcher and the OK button share one mismatch rule and one way of updating the label. The comments about spaces, about repeating the mismatch check on OK and about passing a single copy of the new password remain valid and should stay next to the code they explain.

Tests here would need an Android environment, either on a device or simulated. They should pin down that an empty field takes precedence over a mismatch, that differing passwords never reach the callback, and that matching passwords reach it exactly once per press with the label hidden. One more case should press OK with an empty old password, then edit a new-password field so that both match, and confirm that the label disappears. That sequence passes through both users of the shared code, so it would catch the two paths drifting apart.

@@ -2,9 +2,10 @@
  * Builds and shows a password-change popup over the given activity and passes the entered old and
  * new passwords to a callback supplied by the caller. One text watcher is shared by both
  * new-password fields and shows or hides a mismatch warning as the user types. The OK button
- * checks for empty fields and then for a mismatch before it calls the callback. Both checks write
- * to the same warning label, so the check that ran last decides what it says. The OK handler does
- * not dismiss the dialog; the returned Dialog lets the caller do that.
+ * checks for empty fields and then for a mismatch before it calls the callback. The watcher and
+ * the OK button share one mismatch rule and one way of updating the warning label, so the check
+ * that ran last decides what it says. The OK handler does not dismiss the dialog; the returned
+ * Dialog lets the caller do that.
  */
 package com.calrenex.sanalmikroskopi.profile.presentation
 
@@ -33,6 +34,11 @@
         val newPwdAgain = dialog.findViewById<EditText>(R.id.new_password_again_tw)
         val warnTw = dialog.findViewById<TextView>(R.id.change_pw_warn_tw)
 
+        // The message to show while the two new-password fields differ, or null once they match.
+        fun mismatchWarning(): Int? =
+                if (newPwd.text.toString() == newPwdAgain.text.toString()) null
+                else R.string.passwords_must_be_same
+
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -40,12 +46,7 @@
             // both, so "abc" against "ab" shows the warning and matching text hides it. Hiding the
             // label also clears a "fill all fields" message left by an earlier OK press.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (newPwd.text.toString() != newPwdAgain.text.toString()){
-                    warnTw.visibility = View.VISIBLE
-                    warnTw.text = activity.getString(R.string.passwords_must_be_same)
-                }else{
-                    warnTw.visibility = View.GONE
-                }
+                updateWarning(warnTw, mismatchWarning())
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -55,28 +56,20 @@
         newPwdAgain.addTextChangedListener(watcher)
 
         val okButton: Button = dialog.findViewById(R.id.change_password_ok_button)
-        okButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Only emptiness is tested here, so a field that holds just spaces counts as
-                // filled.
-                if (oldPwd.text.isEmpty() || newPwd.text.isEmpty() || newPwdAgain.text.isEmpty()){
-                    warnTw.visibility = View.VISIBLE
-                    warnTw.text = activity.getString(R.string.please_fill_all_fields)
-                    return
-                }
-                // The mismatch check runs again here so the callback never fires while the two
-                // fields differ, whatever the label currently shows.
-                if (newPwd.text.toString() != newPwdAgain.text.toString()){
-                    warnTw.visibility = View.VISIBLE
-                    warnTw.text = activity.getString(R.string.passwords_must_be_same)
-                    return
-                }
-                warnTw.visibility = View.GONE
+        okButton.setOnClickListener {
+            // Only emptiness is tested here, so a field that holds just spaces counts as filled.
+            val anyFieldEmpty = oldPwd.text.isEmpty() || newPwd.text.isEmpty() ||
+                    newPwdAgain.text.isEmpty()
+            // The mismatch check runs again here so the callback never fires while the two
+            // fields differ, whatever the label currently shows.
+            val warning = if (anyFieldEmpty) R.string.please_fill_all_fields else mismatchWarning()
+            updateWarning(warnTw, warning)
+            if (warning == null) {
                 // Only one copy of the new password is passed, because the check above has already
-                // made both fields equal.
+                // made sure that both fields are equal.
                 newPasswordCallback.invoke(oldPwd.text.toString(), newPwd.text.toString())
             }
-        })
+        }
 
         dialog.window?.setBackgroundDrawableResource(R.drawable.rounded_dialog)
         dialog.show()
@@ -88,4 +81,15 @@
         )
         return dialog
     }
+
+    // Shows the message with the given string resource id in the label, or hides the label when
+    // the id is null.
+    private fun updateWarning(label: TextView, messageId: Int?) {
+        if (messageId == null) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = activity.getString(messageId)
+        }
+    }
 }
